When dismissing a sheet dialog or a full-screen dialog throws during dispose, the dialog's layout is never released and stays alive with whatever it holds. Disposing either dialog should always release its layout, while the caller still sees the failure from the dismissal.

For kinds 0 and 7, dispose() casts the target to its dialog type, calls dismiss(), reads dialogLayout and disposes it. These are plain sequential statements, so the layout is released only if dismiss() returns normally. SheetDialog and FullScreenDialog are probably Android dialogs, and dismissing one of those removes its decor view from the window manager, which throws IllegalArgumentException if the window is already gone, for instance after the hosting activity is torn down. In that case the exception leaves the switch and frameDecorator.dispose() never runs.

Running the layout disposal in a finally block around dismiss() fixes this with the least disturbance. Swapping the two calls would also guarantee the release, but it would tear down the content while the dialog is still on screen and change the order on the normal path. Catching and swallowing the exception would hide a lifecycle mistake that callers can observe today, so the failure should keep propagating.

I do the cast before the try, so a target of the wrong type still fails with ClassCastException before any teardown starts. The dialogLayout field is still read after dismiss(), as now, in case dismissal touches it. One limit remains: if the layout's own dispose() also throws, that second exception replaces the one from dismiss(). I accept that, since both mean a failed teardown and handling it would add more code than it is worth.

Take kind 7, which the program uses for a dialog it wraps, with a FullScreenDialog whose dismiss() throws IllegalArgumentException. At present the caller gets that exception and the layout is left undisposed; afterwards the caller gets the same exception and the layout has been disposed once. With a dismiss() that returns normally, both give dismiss followed by a single layout disposal. A test should pin down both paths for kinds 0 and 7, including the order of the calls and the exception that reaches the caller.

@@ -30,9 +30,15 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                ((SheetDialog) obj).dismiss();
-                FrameDecorator frameDecorator = ((SheetDialog) obj).dialogLayout;
-                frameDecorator.dispose();
+                SheetDialog sheetDialog = (SheetDialog) obj;
+                try {
+                    sheetDialog.dismiss();
+                } finally {
+                    // The layout is released even when dismiss() throws, and the exception still
+                    // reaches the caller.
+                    FrameDecorator frameDecorator = sheetDialog.dialogLayout;
+                    frameDecorator.dispose();
+                }
                 break;
             case 1:
                 PositionState positionState = (PositionState) obj;
@@ -92,9 +98,14 @@
                 view.removeOnAttachStateChangeListener(registration);
                 break;
             case 7:
-                ((FullScreenDialog) obj).dismiss();
-                FrameDecorator frameDecorator2 = ((FullScreenDialog) obj).dialogLayout;
-                frameDecorator2.dispose();
+                FullScreenDialog fullScreenDialog = (FullScreenDialog) obj;
+                try {
+                    fullScreenDialog.dismiss();
+                } finally {
+                    // As for kind 0, a failed dismiss() must not leave the layout undisposed.
+                    FrameDecorator frameDecorator2 = fullScreenDialog.dialogLayout;
+                    frameDecorator2.dispose();
+                }
                 break;
             case 8:
                 VisibilityState visibilityState = (VisibilityState) obj;
